Server dates come as text in many forms ("20240105", "2024/01/05", "2024-01-05 09:30:00"). Today a screen has to parse the text and then format the result to show it. A blank or odd value then turns into a null date. Showing a date or a date and time should take the server text directly. Text that is not a date should be shown unchanged.

The class can already turn a `Date` into "yyyy-MM-dd" with `formatDate(Date)` and into "HH:mm:ss" with `formatTime(Date)`. For time-of-day text there is `formatTime(String)`, which shows digit strings of three to six digits with colons and leaves any other text as it is. Date text has no such counterpart. A screen showing a server date has to chain `formatDate(parseDate(pattern, text))`. That chain is fragile: `parseDate` returns null for any text that does not fit, and `formatDate(Date)` then hands null to `SimpleDateFormat.format`. There is also no way to show a full date and time as one string. One caller builds it by concatenating `formatDate` and `formatTime` of the same `Date`.

I want a `formatDate(String)` next to `formatTime(String)`, with the same contract: null stays null, and text that cannot be understood comes back unchanged. For the parsing I reuse `parseDate(String)`, which already tries all of `PARSE_PATTERNS`, matches by length and parses strictly. So every server form the class knows is accepted, and no second list of patterns has to exist. I add a matching `formatDateTime(Date)` and `formatDateTime(String)` for "yyyy-MM-dd HH:mm:ss". That pattern also gets a public constant, `SDF_YYYY_MM_DD_HH_MM_SS`, beside `SDF_YYYY_MM_DD` and `SDF_HH_MM_SS`, so callers can name it the same way. A digit-only branch like the one in `formatTime(String)` is tempting. But it would only cover "yyyyMMdd" and would skip the strict calendar check that `parseDate` gives.

Some examples of what changes. Today `formatDate("20240105")` does not compile, because only a `Date` is accepted. With the new method it gives "2024-01-05". `formatDate("2024-01-05 09:30")` gives "2024-01-05", since the "yyyy-MM-dd HH:mm" pattern matches and only the day is kept. `formatDate("--")` gives "--". `formatDateTime("20240105093000")` gives "2024-01-05 09:30:00". Input with a bad month, such as "20241305", fails the strict parse and comes back as "20241305" rather than being rolled into the next year. A date-only input to `formatDateTime`, such as "2024/01/05", parses to midnight and shows "2024-01-05 00:00:00". I document this in the comment so nobody is surprised.

Existing callers keep working. The new `formatDate(String)` is an overload. Every current call passes a `Date`-typed expression: `new Date()`, a `Date` variable, or the result of `parseDate`. Java therefore still picks `formatDate(Date)`, and its behaviour is untouched. Only a bare `null` literal argument would become ambiguous, and as far as I know the program has none. `PARSE_PATTERNS` stays as it is, so `parseDate(String)` results do not change.

A test should cover the following. Each pattern in `PARSE_PATTERNS` should give the dashed day through `formatDate(String)`. Null should give null. Non-date text such as "--" or "" should come back unchanged. An impossible date should come back unchanged. `formatDateTime(String)` should render both full timestamps and date-only input, the latter with zeros for the time.

@@ -11,6 +11,7 @@
 public class DateUtils {
 	public static final String SDF_YYYY_MM_DD = "yyyy-MM-dd";
 	public static final String SDF_HH_MM_SS = "HH:mm:ss";
+	public static final String SDF_YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
 
 	private static final String[] PARSE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
 			"yyyyMMddHHmmss", "yyyyMMdd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" };
@@ -32,6 +33,29 @@
 	/** The time of day as "HH:mm:ss". */
 	public static String formatTime(Date date) {
 		return new SimpleDateFormat(SDF_HH_MM_SS, Locale.CHINA).format(date);
+	}
+
+	/** The day and time as "yyyy-MM-dd HH:mm:ss". */
+	public static String formatDateTime(Date date) {
+		return new SimpleDateFormat(SDF_YYYY_MM_DD_HH_MM_SS, Locale.CHINA).format(date);
+	}
+
+	/**
+	 * Date text in any of the usual server formats, e.g. "20240105" or "2024/01/05 09:30:00", as "yyyy-MM-dd";
+	 * other text stays as it is.
+	 */
+	public static String formatDate(String date) {
+		Date d = parseDate(date);
+		return d == null ? date : formatDate(d);
+	}
+
+	/**
+	 * Date text in any of the usual server formats as "yyyy-MM-dd HH:mm:ss"; a day without a time shows as
+	 * midnight. Other text stays as it is.
+	 */
+	public static String formatDateTime(String date) {
+		Date d = parseDate(date);
+		return d == null ? date : formatDateTime(d);
 	}
 
 	/** A time of day sent as digits, "HHmm" or "HHmmss", as "HH:mm" or "HH:mm:ss"; other text stays as it is. */
